Long-pressing a record row does two things: the long-press action runs, and when the finger lifts the row also reports an ordinary tap, so the list screen gets both callbacks for one gesture. The long-press handling is split between a listener set on every bind and a holder method that is never registered. The menu button gets its record id by re-parsing the displayed id text. Rework row gesture handling so that tap, long press and menu button each report the row's record id exactly once, from one place. A long press must not also count as a tap.

Gestures on a row reach the caller along three separate paths today, and each one finds the record id in its own way. On every bind, onBindViewHolder creates a new anonymous OnItemClickListener wrapper that captures the parsed id and stores it in the holder through setItemClickListener. The holder's onClick forwards taps to that wrapper. Inside the wrapper the position argument is thrown away and the captured id is sent instead, with exceptions from the caller caught and dropped. The same bind also puts a second anonymous listener on holder.itemView for long presses. That listener calls the adapter's listener directly and returns false. The menu button is wired once in the RecordViewHolder constructor and gets its id by running Integer.parseInt on the text of idText.

The main defect is the return value of the itemView long-click listener. Returning false tells the view that the long press was not consumed. Because of that, the touch release that ends the press still goes through the normal click handling, and the holder's onClick runs. For a record with id "42", holding the row now calls onItemLongClick(view, 42) and then, on release, onItemClick(view, 42). The list screen builds the adapter with one anonymous listener for both callbacks. It probably opens a menu or dialog on long press and does something else on tap, so both actions fire for one gesture.

The holder already has an onLongClick that returns true and calls itemClickListener.onItemLongClick. It is never installed, though: the constructor only calls menuButton.setOnClickListener for the menu button and view.setOnClickListener(this) for the row. So the wrapper's onItemLongClick is dead in practice, and the "bak" toast inside it never shows. Two implementations of the same gesture exist side by side, and the live one is the wrong one.

There are smaller weaknesses of the same kind. Before the first bind, itemClickListener is null and onClick dereferences it, so a tap at that moment would throw a NullPointerException, not "do nothing" as the file header claims. The menu button's result depends on the text currently in idText. That gives the correct number after a bind, but idText is an ordinary TextView, and its text is only a copy of the id. Every bind also allocates two listener objects and replaces the row's long-click listener, even though the only thing that changes from row to row is one int.

The approach I want is to have the holder own the id. RecordViewHolder gets a recordId field and a hasRecord flag. A package-visible bindRecord(int) sets both, and unbindRecord() clears the flag. All three listeners are installed once, in the constructor: onClick for taps, onLongClick (now registered with view.setOnLongClickListener(this)) for long presses, and the menu button's existing anonymous listener. Each of them reads recordId and returns early when hasRecord is false. onBindViewHolder then only needs to call viewHolder.bindRecord(id) after parsing the id as it does now.

I could keep the per-bind wrapper and just change the itemView listener to return true. That would fix the double callback, but the dead onLongClick would stay, the allocation on every bind would stay, and the menu would still parse text. I could also keep a long-click listener set in onBindViewHolder and remove the holder's. That goes against how the holder is already built to act as its own View.OnLongClickListener. Registering the holder once is the design the class already points at.

I am keeping the holder's itemClickListener field and the public setItemClickListener, because RecordViewHolder is a public inner class and something could call it. onBindViewHolder stops setting it, so it normally stays null. A small private gestureListener() returns it when set and the adapter's listener otherwise, so a listener installed from outside still takes effect. Previously such a listener would have been overwritten on the next bind anyway. The menu button keeps calling the adapter's listener, as it does now.

Exception behaviour stays as it is on each path. Taps used to pass through the wrapper's try/catch, so onClick keeps catching and dropping exceptions from onItemClick. Long presses used to come through the unguarded itemView listener, and the menu button was unguarded too, so both keep letting exceptions propagate. Putting a guard on the long press would silently hide crashes the list screen currently sees, and that is not what this work is about.

The toast goes away along with the wrapper. Since the wrapper's onItemLongClick was never reached, nobody has seen that toast, and removing it changes nothing visible. With it gone, Toast is no longer used, so its import is removed. The comment on the context field says it is used "to show toasts", and that is no longer true, so it becomes a comment about resolving drawable names only.

Recycling needs one more piece. A holder waiting in the recycled pool would otherwise keep the id of the row it last showed. It cannot be touched while detached, but "the holder knows a record only while it is bound" is a simpler invariant than "it remembers the last one". So the adapter overrides onViewRecycled, calls super, and calls unbindRecord when the holder is a RecordViewHolder. The next onBindViewHolder sets the id again before the row can be seen.

Bind failures stay the same. Integer.parseInt still runs in onBindViewHolder before bindRecord, so a non-numeric id still throws NumberFormatException and aborts the bind, as the existing comment says. The id view still gets item.getId() first. The count and note visibility logic and all the setText calls are untouched.

Examples. Take a bound row for record "42". Today a long press gives onItemLongClick(view, 42) and then onItemClick(view, 42) on release. After the change it gives onItemLongClick(view, 42) only, because onLongClick returns true. A tap gives onItemClick(view, 42) in both versions. The menu button gives onItemLongClick(view, 42) in both versions, but now takes the value from recordId, not from parsing "42" back out of idText. For an unbound holder, a tap used to hit a null itemClickListener. Now onClick returns without calling anything, and onLongClick returns false without calling anything.

The file header describes the wrapper and says a tap does nothing before binding, so it has to be rewritten. The new header says the listeners are installed once, every gesture resolves to the bound id, unbound or recycled holders ignore gestures, and a long press is consumed. The comment on itemClickListener also changes, since it is no longer replaced on every bind. The comments on onClick and the menu button now refer to the bound id instead of the wrapper and idText. The callback interface and the adapter constructor stay the same, so the list screen keeps building the adapter the same way.

A test should bind a holder with id "42" and check three things: a performLongClick on itemView delivers exactly one onItemLongClick(…, 42) and no onItemClick; performClick delivers onItemClick(…, 42); and clicking the menu button delivers onItemLongClick(…, 42). It should also check that a freshly created holder and a holder passed through onViewRecycled make no listener calls for any of the three gestures. Finally, it should check that an exception thrown from onItemClick is swallowed while one from onItemLongClick propagates.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RecordItem2 objects to rows of the arac_pub layout and turns row gestures into
  * calls that carry the record's id. onCreateViewHolder inflates a RecordViewHolder, which looks up
- * its child views once. onBindViewHolder then fills those views, sets the count and note
- * visibility, and installs a per-row wrapper listener that swaps the adapter position for the id
- * parsed from the item. A row tap reaches the caller only through that wrapper, so nothing happens
- * for a tap until the row has been bound. The menu button and the row's long press skip the
- * wrapper and call the adapter's listener directly.
+ * its child views once and installs its tap, long-press and menu-button listeners a single time.
+ * onBindViewHolder then fills those views, sets the count and note visibility, and hands the holder
+ * the id parsed from the item. Every gesture is resolved against that bound id: a row tap calls
+ * onItemClick, while a long press and a tap on the menu button call onItemLongClick. A holder that
+ * has no record bound yet, or whose record was taken away when it was recycled, ignores gestures.
+ * A long press is consumed, so releasing it does not also deliver a tap.
  */
 package app.records;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +38,7 @@
      */
     private final List items;
     /**
-     * Used to resolve drawable names to resource ids and to show toasts.
+     * Used to resolve drawable names to resource ids.
      */
     private final Context context;
     UiHelper db;
@@ -88,38 +88,10 @@
         // aborts the bind.
         final int id = Integer.parseInt(item.getId());
 
-        // The wrapper captures this row's id and ignores the position the holder passes, so the
-        // record with id "42" is reported as 42 wherever it sits in the list. Exceptions thrown by
-        // the caller's listener are caught and dropped.
-        viewHolder.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-                    listener.onItemClick(view, id);
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                try {
-                    listener.onItemLongClick(view, id);
-                    // A fixed toast follows each long click that comes through this wrapper.
-                    Toast.makeText(context, "bak", Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                }
-            }
-        });
-        // Calls the caller's listener directly, without the wrapper's toast or exception guard.
-        // Returning false leaves the long press unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(view, id);
-                return false;
-            }
-        });
+        // The holder keeps this row's id and reports it for every gesture, so the record with id
+        // "42" is reported as 42 wherever it sits in the list. Its listeners were installed once
+        // when it was created; binding only swaps the id they resolve to.
+        viewHolder.bindRecord(id);
         viewHolder.getNoteText().setText(item.getNote());
         viewHolder.getNameText().setText(item.getName());
         viewHolder.getDateText().setText(item.getDate());
@@ -143,6 +115,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer stands for any record, so it forgets the id it
+        // was last bound to until onBindViewHolder gives it a new one.
+        if (holder instanceof RecordViewHolder)
+            ((RecordViewHolder) holder).unbindRecord();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
@@ -168,10 +149,21 @@
 
 
         /**
-         * Replaced on every bind with the wrapper from onBindViewHolder; it is null until the
-         * holder is first bound, and onClick dereferences it.
+         * Optional listener that takes the place of the adapter's listener for this holder's taps
+         * and long presses. onBindViewHolder does not set it, so it stays null unless someone
+         * calls setItemClickListener, and the adapter's listener is used. Either way the second
+         * argument is the bound record id.
          */
         OnItemClickListener itemClickListener;
+        /**
+         * Id of the record this holder currently shows; only meaningful while hasRecord is true.
+         */
+        private int recordId;
+        /**
+         * False until the first bind and again after the holder is recycled; gestures are ignored
+         * while it is false.
+         */
+        private boolean hasRecord;
         private TextView idText, nameText, noteText, amountText, typeText, dateText, countText;
         private ImageView thumbnailView;   // A reference to the ImageView widget
         private ImageButton menuButton;
@@ -192,15 +184,19 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the id back from idText, so it depends on onBindViewHolder having
-                    // written a numeric id there.
-                    listener.onItemLongClick(view, Integer.parseInt(getIdText().getText().toString()));
+                    // Uses the id handed over by bindRecord rather than reading idText back, so it
+                    // does not depend on what text the id view shows.
+                    if (!hasRecord)
+                        return;
+                    listener.onItemLongClick(view, recordId);
                 }
 
             });
 
-            // Row taps go to onClick below.
+            // Row taps go to onClick below and long presses to onLongClick; both are installed
+            // once here instead of on every bind.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
 
         }
@@ -247,19 +243,54 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Makes every gesture on this holder report the given record id. Called from
+         * onBindViewHolder each time the holder is bound to a row.
+         */
+        void bindRecord(int recordId) {
+            this.recordId = recordId;
+            this.hasRecord = true;
+        }
+
+        /**
+         * Forgets the bound record, after which gestures on this holder are ignored until the next
+         * bindRecord.
+         */
+        void unbindRecord() {
+            this.hasRecord = false;
+        }
+
+        /**
+         * The listener taps and long presses go to: the one set through setItemClickListener if
+         * any, otherwise the adapter's.
+         */
+        private OnItemClickListener gestureListener() {
+            return itemClickListener != null ? itemClickListener : listener;
+        }
+
 
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition can be NO_POSITION during layout changes, but the wrapper ignores
-            // this argument and sends its captured id.
-            this.itemClickListener.onItemClick(view, this.getAdapterPosition());
+            // The bound id is sent instead of getAdapterPosition, which can be NO_POSITION during
+            // layout changes. Exceptions thrown by the listener are caught and dropped, as the
+            // tap path has always done.
+            if (!hasRecord)
+                return;
+            try {
+                gestureListener().onItemClick(view, recordId);
+            } catch (Exception ex) {
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true to mark the long press as consumed.
-            this.itemClickListener.onItemLongClick(v, this.getAdapterPosition());
+            // Returns true to mark the long press as consumed, so the release that ends it is not
+            // also delivered to onClick as a tap. The listener is called without an exception
+            // guard, like the menu button.
+            if (!hasRecord)
+                return false;
+            gestureListener().onItemLongClick(v, recordId);
             return true;
         }
     }
